Entries appended to the end of a creative tab can only be registered one stack at a time, and each registration always contributes exactly one entry. Content whose set of stacks depends on state at display time cannot be appended. Let a registration append a whole group that decides, each time the tab is filled, which stacks it lists, possibly none. Existing single-stack registrations must keep their behaviour and order.

The gap is in the shape of the stored data. `APPENDED` holds a `List<Supplier<ItemStack>>` per tab, and `append` adds one supplier to it. A supplier can choose which stack it returns, but not how many: one registration is always one element of the list that `appended` returns. A feature that lists two stacks under some setting and nothing otherwise has to return a null or empty stack to stand for "nothing", and whether the consumer tolerates that is not something I want to rely on. `BEFORE`, right below, already stores its entries as a `Consumer<Consumer<ItemStack>>`, so inserted entries can be groups while appended ones cannot.

I want `appendAll` to take that same consumer-of-consumer form, so a group is written identically whether it goes in front of an anchor or at the end of a tab. A second map for groups beside the existing one would be a smaller change, but it would lose the relative order of single stacks and groups registered on the same tab. One list per tab keeps that order. I also keep the return type of `appended`, because the creative tab mixin iterates it as `Supplier<ItemStack>` in a for loop. Groups are therefore expanded inside `appended`.

The stored element becomes a consumer that is handed a sink for suppliers, not for stacks. That way `append` passes its original supplier through untouched, and it is still only called when the caller calls it. If everything were stored as stacks, every single entry would be resolved earlier than today for no benefit. A group's stacks do exist by the time `appended` returns, so each is wrapped in a supplier that gives back that stack.

Take a tab with supplier A, then a group that lists B and C only while a setting is on, then supplier D. Today the middle part can only be two separate suppliers, so the list always has four elements. With the group, `appended` gives A, B, C, D while the setting is on and A, D while it is off, and the answer can change between two calls without registering anything again. A tab with only A and D gives those same two suppliers in that order, as it does now.

One visible difference is that `appended` no longer hands out the stored list, or the immutable empty one for a tab without entries; it builds a fresh list per call. Iterating it works as before, but a list someone holds on to will not pick up later registrations, so the comment there has to say so. A group that throws also does so while the list is being built, before the caller reaches any appended stack. Tests should pin down the mixed order, a group that lists nothing, a group whose answer changes between two calls, and that a single supplier is not invoked by `appended` itself.

@@ -22,7 +22,7 @@
  * visibility rules.
  */
 public final class CursedCreativeContents {
-	private static final Map<CreativeContents.Tab, List<Supplier<ItemStack>>> APPENDED = new EnumMap<>(CreativeContents.Tab.class);
+	private static final Map<CreativeContents.Tab, List<Consumer<Consumer<Supplier<ItemStack>>>>> APPENDED = new EnumMap<>(CreativeContents.Tab.class);
 	private static final Map<CreativeContents.Tab, Map<Identifier, List<Consumer<Consumer<ItemStack>>>>> BEFORE = new EnumMap<>(CreativeContents.Tab.class);
 	private static final Map<CreativeContents.Tab, Map<Identifier, BooleanSupplier>> VISIBILITY = new EnumMap<>(CreativeContents.Tab.class);
 
@@ -31,7 +31,19 @@
 
 	public static void append(CreativeContents.Tab tab, Supplier<ItemStack> entry) {
 		// Appended stacks keep registration order per tab.
-		APPENDED.computeIfAbsent(tab, unused -> new ArrayList<>()).add(entry);
+		// The supplier is passed on as it is, so it is still only called by whoever lists the tab.
+		APPENDED.computeIfAbsent(tab, unused -> new ArrayList<>()).add(out -> out.accept(entry));
+	}
+
+	/**
+	 * A group appended to {@code tab}. {@code entries} receives the consumer to pass its stacks to and may pass none;
+	 * it runs anew on every {@link #appended} call, so its stacks may depend on current state.
+	 *
+	 * <p>Groups and single stacks on one tab share registration order.
+	 */
+	public static void appendAll(CreativeContents.Tab tab, Consumer<Consumer<ItemStack>> entries) {
+		APPENDED.computeIfAbsent(tab, unused -> new ArrayList<>())
+				.add(out -> entries.accept(stack -> out.accept(() -> stack)));
 	}
 
 	public static void insertBefore(CreativeContents.Tab tab, Identifier anchor, Supplier<ItemStack> entry) {
@@ -60,9 +72,11 @@
 	}
 
 	public static List<Supplier<ItemStack>> appended(CreativeContents.Tab tab) {
-		// Returns the stored list itself, not a copy; a tab with no entries gets an immutable
-		// empty list.
-		return APPENDED.getOrDefault(tab, List.of());
+		// Builds a new list per call, because a group may list different stacks each time; later
+		// registrations do not show up in a list returned earlier.
+		List<Supplier<ItemStack>> stacks = new ArrayList<>();
+		APPENDED.getOrDefault(tab, List.of()).forEach(entry -> entry.accept(stacks::add));
+		return stacks;
 	}
 
 	/** Wraps {@code out} in a pass applying the tab's insertions and visibility rules, or returns it as is when there are none. */
